The invoice panel's render method repeats one pattern for every detail row. It hides the row when its field is empty, then sets the same field into the row's text view, in a second block further down. Keeping the two halves in sync for each field is error-prone, and the row-to-field pairing is hard to read. The rows should look and behave exactly as they do today.

Today `setData` works in two passes. First it runs eight `setVisibility` calls, each using `TextUtils.isEmpty(field) ? GONE : VISIBLE`. Then it runs the matching `setText` calls and the image load. For six of the rows the pairing is simple: the layout's visibility and the text view's content come from the same field. That holds for name, tax number, bank, account, address and phone. Because the two halves are far apart, the link between `bankLayout`, `bankView` and `open_bank` only shows up by reading both blocks. Adding a new row means touching two places, and getting one of them wrong would be easy.

I want one small private helper that takes a row layout, its text view and a value. It sets the row's visibility from the value's emptiness and puts the value into the text view. The simple rows then become one line each. I type the value as `CharSequence`, since `TextUtils.isEmpty` and `TextView.setText` both accept that, and it covers the `String` fields the bean passes. I am not trying to fold the two odd rows into the helper. The type row is keyed on `customer_name`, but its text is a label chosen from `bean.type`. The image row loads through `ImageLoader` rather than `setText`. Forcing either through a generic helper would need extra parameters or callbacks, which would cost more clarity than it saves. They stay explicit, and their existing comments stay next to them, merged where two comments now cover the same two lines.

Behaviour stays the same. Each view still gets the same visibility and the same text. Only the order of calls changes: visibility and text are now interleaved per row instead of grouped. These calls touch independent views and happen synchronously inside one method, so nothing observable depends on that order. The null-bean fallback above stays, so a null result still renders an empty `InvoBean` with every row hidden. `ImageLoader.load` still runs with an empty url, as the kept comment says.

Take a bean with `customer_name` "A", `phone` "" and `type` 0. Today the title and type rows are visible and the phone row is gone. `nameView` shows "A", `phoneView` shows "", and `typeView` shows the ordinary-invoice label. With the helper, `bindRow(titleLayout, nameView, "A")` makes the title row visible with "A". `bindRow(phoneLayout, phoneView, "")` hides the phone row and sets "". The type row is still handled explicitly and gives the same label. Now take a bean with only `open_bank` "X". Before and after, only the bank row is visible, and `bankView` reads "X".

A test should pin down each row's visibility and text for a fully filled bean, an empty bean and a null bean. It should also check that the type row follows `customer_name` rather than `type`. Nothing outside this class needs to change. Callers only hold the view and call `loadInvoice` or `hasInvoice`, and neither of those changes.

@@ -61,27 +61,21 @@
         if (bean == null) {
             bean = new InvoBean();
         }
-        titleLayout.setVisibility(TextUtils.isEmpty(bean.customer_name) ? GONE : VISIBLE);
+        bindRow(titleLayout, nameView, bean.customer_name);
+        bindRow(taxNoLayout, taxNoView, bean.taxpayer_identity_number);
+        bindRow(bankLayout, bankView, bean.open_bank);
+        bindRow(accountLayout, accountView, bean.account_number);
+        bindRow(addressLayout, addressView, bean.address);
+        bindRow(phoneLayout, phoneView, bean.phone);
+
         // The type row is keyed on customer_name, not on type, so it shows only when an invoice
-        // name is present.
+        // name is present. Type 0 shows the ordinary-invoice label, and any other value shows the
+        // VAT-invoice label.
         typeLayout.setVisibility(TextUtils.isEmpty(bean.customer_name) ? GONE : VISIBLE);
-        taxNoLayout.setVisibility(TextUtils.isEmpty(bean.taxpayer_identity_number) ? GONE : VISIBLE);
-        bankLayout.setVisibility(TextUtils.isEmpty(bean.open_bank) ? GONE : VISIBLE);
-        accountLayout.setVisibility(TextUtils.isEmpty(bean.account_number) ? GONE : VISIBLE);
-        addressLayout.setVisibility(TextUtils.isEmpty(bean.address) ? GONE : VISIBLE);
-        phoneLayout.setVisibility(TextUtils.isEmpty(bean.phone) ? GONE : VISIBLE);
+        typeView.setText(bean.type == 0 ? "普通发票" : "增值税发票");
+
+        // The image load runs even when img_url is empty; its row is hidden in that case.
         imgLayout.setVisibility(TextUtils.isEmpty(bean.img_url) ? GONE : VISIBLE);
-
-        // Type 0 shows the ordinary-invoice label, and any other value shows the VAT-invoice
-        // label.
-        typeView.setText(bean.type == 0 ? "普通发票" : "增值税发票");
-        nameView.setText(bean.customer_name);
-        taxNoView.setText(bean.taxpayer_identity_number);
-        bankView.setText(bean.open_bank);
-        accountView.setText(bean.account_number);
-        addressView.setText(bean.address);
-        phoneView.setText(bean.phone);
-        // The image load runs even when img_url is empty; its row was already hidden in that case.
         ImageLoader.load(imgView, bean.img_url);
 
     }
@@ -129,6 +123,14 @@
     }
 
     /**
+     * Hides the row when value is empty, and puts value into its text view either way.
+     */
+    private void bindRow(LinearLayout row, TextView view, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        view.setText(value);
+    }
+
+    /**
      * False both before any load and when the loaded invoice has an empty customer_name, for
      * example a blank bean returned by the server.
      */
